When the launcher asks the home-screen widget to redraw, on a periodic refresh or when a second copy is placed, every copy falls back to "A & M Project" / "Siap memutar" with the play icon, even while a song is playing. The play button then sends play instead of pause, so the user cannot pause from the widget. Redraws should keep showing the current song and play state.

Right now `onUpdate` always builds its views from hard-coded values: the title "A & M Project", the artist "Siap memutar", `playing` false and no cover. `updateAppWidget(ids, ...)` replaces the whole view for every id it is given. So whenever the system calls `onUpdate` after `PlaybackService` has pushed real state through `update`, that state is thrown away. This can happen on a scheduled refresh, after the launcher restarts, or when the user drops another widget copy on the screen. The damage goes beyond looks. `views` picks the click action from `playing`, so the idle redraw wires `w_play` to `A_PLAY` with request code 13 rather than `A_PAUSE` with code 12. A tap then asks the service to play what is already playing.

Take an example. The service calls `update(ctx, "Lagu X", "Artis Y", true, cover)`, and then the launcher triggers `onUpdate`. Today the widget shows "A & M Project", "Siap memutar", the launcher icon, a play icon and an `A_PLAY` action. With the fix, `onUpdate` redraws "Lagu X", "Artis Y", the cover and a pause icon that sends `A_PAUSE`. Before the service has ever reported anything, `onUpdate` still shows exactly the idle text, play icon and launcher icon it shows now.

The fix is to have `update` remember the last title, artist, play flag and cover, and to have `onUpdate` draw from that memory. The remembered values start as the current idle values. `update` stores the state before it looks up the manager or the placed ids. That way a widget placed while nothing else is on screen still picks up the song that is playing. I keep the state in static fields behind a small lock, because `update` is a static entry point used by the service and the provider instance is recreated for each broadcast. Instance fields would not survive.

I considered persisting the state in preferences, but the cover is a `Bitmap` and the state is meaningless once the process, and the service with it, is gone. In-memory state that resets to idle on process death matches what the widget can truthfully show. Holding one bitmap reference costs no more than the `RemoteViews` already pushed with it. Asking the service directly for its state would need new API on `PlaybackService`, which is out of scope here.

Three comments become false and need mending: the file header that says `onUpdate` shows a fixed idle state, the Javadoc on `onUpdate`, and its inline comment. A test should call `update` with a title and `playing` true, then create a widget through the shadow manager. It should check that the new widget shows that title and the pause icon. A second case should show that the idle text still appears before any `update`. Statics survive across tests in the same sandbox, so tests that rely on the idle state may need to reset it by calling `update` with the idle values first.

@@ -1,6 +1,7 @@
 /*
- * Builds the home-screen widget views and pushes them to every placed instance. onUpdate shows a
- * fixed idle state, and update is called with the current title, artist, play state and cover.
+ * Builds the home-screen widget views and pushes them to every placed instance. update is called
+ * with the current title, artist, play state and cover and remembers them, so onUpdate redraws
+ * newly placed or refreshed widgets with that state, or an idle state before any update.
  * Each button fires a PendingIntent at PlaybackService, and tapping the widget body opens
  * MainActivity.
  */
@@ -18,13 +19,37 @@
 /** Widget layar utama: judul, artis, sampul dan tombol sebelumnya / putar-jeda / berikutnya. */
 public class CaldevikWidget extends AppWidgetProvider {
 
-    /** Widget yang baru dipasang menampilkan bawaan layanan pemutaran. */
+    // Last state handed to update; starts as the idle text with the play icon and no cover.
+    private static final Object LOCK = new Object();
+    private static String lastTitle = "A & M Project";
+    private static String lastArtist = "Siap memutar";
+    private static boolean lastPlaying = false;
+    private static Bitmap lastArt = null;
+
+    /** Widget yang baru dipasang atau disegarkan menampilkan keadaan terakhir layanan pemutaran. */
     @Override public void onUpdate(Context ctx, AppWidgetManager m, int[] ids) {
-        // Newly placed or refreshed widgets show fixed text with the play icon.
-        m.updateAppWidget(ids, views(ctx, "A & M Project", "Siap memutar", false, null));
+        // Newly placed or refreshed widgets show the last known state, or the idle text with the
+        // play icon before the service has reported anything.
+        String title, artist;
+        boolean playing;
+        Bitmap art;
+        synchronized (LOCK) {
+            title = lastTitle;
+            artist = lastArtist;
+            playing = lastPlaying;
+            art = lastArt;
+        }
+        m.updateAppWidget(ids, views(ctx, title, artist, playing, art));
     }
 
     static void update(Context ctx, String title, String artist, boolean playing, Bitmap art) {
+        // Remember the state even when no widget is placed yet, so one added later shows it.
+        synchronized (LOCK) {
+            lastTitle = title;
+            lastArtist = artist;
+            lastPlaying = playing;
+            lastArt = art;
+        }
         AppWidgetManager m = AppWidgetManager.getInstance(ctx);
         // Does nothing without a manager or when no widget is placed.
         if (m == null) return;
